In the extra-confirmation list, each row is a room with several supplementary project lines under it, but those lines are display only. A tap can at best be traced to the room's row, never to the project touched. Let a screen ask to be told which project in which room was tapped, so it can respond to that one item. Screens that don't ask must behave as they do now.

Each project line is built inside the loop in getView and handed to holder.mDetailContainer with addView, and nothing there gives the line any reaction to a touch. The list widget can report a tapped row, but a row here is a whole room, so its position leads to one entry of mData and no further. The adapter is the only place that holds the line view, the room and the ProjectBean together, so that is where the link has to be made.

Take a room at position 1 with two projects, "Socket" and "Lamp". Today a tap on the "Lamp" line gives nothing from the adapter, and a row click on the list yields only position 1, which fits both projects equally well. With a listener registered, the same tap calls onProjectClick with the entry at mData.get(1) and the "Lamp" bean. A tap on "Socket" passes the same room with the other bean.

I could have the screen look up child views inside the row and attach clicks itself, but the lines are recreated as rows are drawn, so those clicks would be lost at the next redraw. Passing two indexes instead of the objects is also possible, yet the screen would then have to repeat the lookup through the supplementary list. Handing over the room and the project is simpler, and the room matters because the same project may well occur in more than one room.

The hook has to be opt-in. Setting a click listener makes a view clickable, and a clickable line keeps its taps from reaching the list's own row click. So bindProjectClick returns before touching the line when no listener is registered. ExtraConfirmActivity constructs the adapter with a context and calls setData, and both calls compile and act as they do now. A screen that does register should know that taps on project lines stop counting as row clicks, so the setter's comment says so. Registration can also come after the rows are drawn, so the setter calls notifyDataSetChanged, just as setData does; passing null works the same way and leaves the lines inert after the redraw. The redraw is not immediate, so the click handler uses a local copy of the listener, and a tap that falls in that gap cannot hit a null field. Whether the line layout has a child that consumes touches itself still has to be checked, since such a child would keep the tap from the line.

A test should pin down that without a listener the line is not made clickable by the adapter, that with one a click on the second line of a room delivers that room and its second project, and that the pair is still right after the row is recycled for another room. It should also cover setting the listener after the data, and clearing it with null, each followed by a fresh getView.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<ManifestAdapterBean> mData;
+    private OnProjectClickListener mProjectClickListener;
+
     public ExtraConfirmAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -41,6 +43,22 @@
             return;
         }
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which project line was tapped, and in which room it stands.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ManifestAdapterBean room, ProjectBean project);
+    }
+
+    /**
+     * While a listener is set, taps on project lines go to it and no longer count as clicks on
+     * the list row; null makes the lines display only again.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mProjectClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -100,9 +118,26 @@
             amount.setText(
                     String.valueOf(bean.getNum()).concat(bean.getUnit()));
 
+            bindProjectClick(view, mData.get(position), bean);
             holder.mDetailContainer.addView(view, lp);
         }
         return convertView;
+    }
+
+    // Without a listener the line is left alone, so that it does not become clickable and take
+    // taps away from the list row.
+    private void bindProjectClick(View line, final ManifestAdapterBean room,
+                                  final ProjectBean project) {
+        final OnProjectClickListener listener = mProjectClickListener;
+        if (listener == null) {
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProjectClick(room, project);
+            }
+        });
     }
 
     static class ViewHolder {
